When a plugin request ends in the 404 page, the log gives no clue why: an unknown plugin and a plugin whose handlers simply do not fit look identical. The error about a handler without a path does not say which plugin or class is at fault either. The log should let a maintainer or plugin author trace such failures, with responses unchanged.

The 404 branch is reached in two quite different situations, as its own comment says: the plugin has no entries, or it has some and none fits. The code there sets the status and writes the localised page without logging anything, so both situations look the same from outside. The private and public plugin services both dispatch through this method, so a handler declared for the wrong side is probably an easy mistake to make and a hard one to spot. The variable `handlers` still holds the answer at that point, since it is null in the first case and a list in the second.

The registration loop has the matching gap. A handler whose `getPath()` returns null is skipped with the bare text "HttpHandler.getPath() should not return null", which names neither the plugin nor the class. With several plugins installed, that tells the reader that something is broken but not what. Handlers that are accepted leave no trace in the loop at all, so there is nothing to compare a failed request against.

I want the two ends to complement each other. The 404 line gives the request, the side it came in on and how many handlers were candidates; the registration lines give the side, method and path of each handler taken on, plus a total per provider. I considered logging a reason for every handler that is passed over during a request, but that would be noisy even for requests that succeed. The 404 line stays at debug level, because anyone can ask for a wrong address and should not be able to fill the error log that way. The null path remains an error, as it is a defect in the plugin, and it keeps its present wording at the end of the longer message.

Take plugin `demo` and a public `GET` for `/report`. Today the 404 branch logs nothing. With no mapping it will log "[plugin=demo] GET /report answered with 404: no handlers registered"; with two unsuitable handlers the ending becomes "none of 2 registered handlers fits this public call". If a provider's only handler has a null path, the list can exist and be empty, and the count then reads 0, which points back to the error at registration. A provider returning one good handler and one without a path gives one error, one debug line and a total of "1 of 2".

A null `getMethod()` needs care, so it is logged as "any method" and never dereferenced. Registration now also calls `isPublic()` and `getMethod()`, which I expect to be plain getters; one that throws would interrupt registration. Tests should pin down that status and page are the same in both 404 cases, that the two log endings differ, and that a handler without a path is still skipped while its neighbours register.

@@ -106,6 +106,15 @@
             }
         }
         // Reached when the plugin has no entries or none fit; answers with a localised 404 page.
+        // The page is the same for both cases, so the log tells them apart.
+        String reason;
+        if (handlers == null) {
+            reason = "no handlers registered";
+        } else {
+            reason = "none of " + handlers.size() + " registered handlers fits this "
+                    + (isPublic ? "public" : "non-public") + " call";
+        }
+        FineLoggerFactory.getLogger().debug("[plugin={}] {} {} answered with 404: " + reason, pluginId, req.getMethod(), path);
         res.setStatus(HttpServletResponse.SC_NOT_FOUND);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.write(WebServiceUtils.generateUnavailableWebPage(Integer.toString(HttpServletResponse.SC_NOT_FOUND), //404 NOT FOUND
@@ -149,16 +158,28 @@
 
         providerList.add(wrappedProvider);
         HttpHandler[] handlers = wrappedProvider.registerHandlers();
+        String providerName = provider.getClass().getName();
+        int registered = 0;
         for (HttpHandler handler : handlers) {
             // HttpHandlerEntry.create appends to the path, so a null path is logged and only that
             // handler is skipped.
             if (handler.getPath() == null) {
                 //做保护，输出错误日志
-                FineLoggerFactory.getLogger().error("HttpHandler.getPath() should not return null");
+                FineLoggerFactory.getLogger().error("[plugin=" + pluginId + "] skipped handler "
+                        + handler.getClass().getName() + " of provider " + providerName
+                        + ": HttpHandler.getPath() should not return null");
             } else {
                 list.add(HttpHandlerEntry.create(handler));
-            }
-        }
+                registered++;
+                // Logs what dispatch compares, so a later 404 can be checked against it.
+                String side = handler.isPublic() ? "public" : "non-public";
+                String method = handler.getMethod() == null ? "any method" : handler.getMethod().toString();
+                FineLoggerFactory.getLogger().debug("[plugin={}] registered " + side + " handler for {} {}",
+                        pluginId, method, handler.getPath());
+            }
+        }
+        FineLoggerFactory.getLogger().debug("[plugin={}] provider {} registered {} handlers",
+                pluginId, providerName, registered + " of " + handlers.length);
     }
 
     //插件禁用时，删除提供的 provider 服务接口
